The two "watch an ad for points" entries on the JD mall screen decide once, when the screen is created, whether ads may be shown. If ad availability changes afterwards, for instance after the user comes back from a reward video, the entries keep their old state: a stale button can still open the tip dialog and the reward activity, and a button that was hidden never comes back. Both reward entries should follow the current ad availability every time the screen is shown and whenever they are tapped. Accepting the tip dialog should only count as seen if the reward video actually opens.

Right now each reward button is handled inside onCreate. It calls AdInitUtils.isCanShowAd("") in its own local variable, sets the button to VISIBLE or GONE from that value, and attaches a click listener only when the value is true. After that nothing looks at availability again. The click path for btnWatchAD reads the "jingdongad_2" flag and either shows showJDongTipDialog, whose callback starts MediationRewardActivity and saves "no", or starts the activity directly. btnWatchAD2 does the same with "jingdongad_3" and showADTipDialog.

The cause of the staleness is simple. The availability decision is made once per activity instance. The screen can stay alive across a trip into MediationRewardActivity and back, and it can sit in the background for a while. If isCanShowAd goes from true to false in that time, the visible button still carries its listener, so a tap shows the tip dialog and launches the reward activity even though the app has decided ads should not be shown. The opposite case is also broken. A button created while isCanShowAd was false is GONE and never got a listener, so making it visible later would produce a dead button. The code cannot recover either way without recreating the activity.

There is a smaller inconsistency too. The two buttons call isCanShowAd separately, so in principle they can disagree within the same onCreate pass. Both entries lead to the same MediationRewardActivity, so one availability reading should drive both.

My plan is to keep references to the two reward buttons in fields and to move the visibility decision into one private routine that reads isCanShowAd("") once, applies VISIBLE or GONE to whichever buttons exist, and returns the value. onCreate calls it once after finding both buttons, so anything that creates the activity without resuming it still sees the same initial visibility as today. A new onResume calls it again, which covers returning from the reward video and coming back from the background. The argument stays the empty string, exactly as it is passed now.

Because visibility can now change during the life of the activity, the listeners have to be attached unconditionally. A GONE view cannot be tapped, so a listener on a hidden button does no harm, and it means the button works as soon as it becomes visible. This is the main structural change: the `if (canShowAd)` wrapper around each setOnClickListener goes away.

I also want the tap itself to respect the current state, not just the last resume. Each reward listener first asks the routine again. If ads are no longer allowed, it hides the entries and returns without showing any dialog. The actual launch moves into a second small helper that checks availability once more, starts MediationRewardActivity when allowed, and reports whether it did. The dialog callbacks save "no" only when that helper returns true. Without this, a user who accepted the dialog at a moment when ads had just become unavailable would have the flag flipped and never see the tip, even though the video never opened. This fits the existing comment that the flag changes only when the dialog's callback runs. The callback still runs, but the flag now records a real launch.

I considered simply calling recreate() when availability changes, or rebuilding the listeners in onResume. Recreating would be heavy-handed and would flash the screen on every return. Re-wiring listeners on each resume would duplicate the onCreate code and make the flag logic harder to follow. One refresh routine plus always-present listeners keeps the existing shape of each block and leaves the flag keys, dialogs and targets exactly as they are.

The two non-ad buttons, btnJDShop and btnJDAD, and the coupon button are not touched. They never depended on isCanShowAd, and their "jingdongad_4" and "jingdongad_1" flows stay as written. The keys "jingdongad_2" and "jingdongad_3" keep their values "yes" and "no" and the same default, so saved preferences from earlier runs behave the same. The comment saying "jingdongad_3" is shared with the reward button in FeatureCenterActivity stays true, because the key and dialog do not change.

Here is a concrete example. Suppose isCanShowAd("") returns true when the screen is created and false after the user returns from a reward video. Today both reward buttons stay VISIBLE, and tapping btnWatchAD2 with "jingdongad_3" still "yes" shows showADTipDialog, and accepting it starts MediationRewardActivity and stores "no". With the new code, onResume reads false and sets both buttons to GONE, so there is nothing to tap. If availability flips only between the tap and the dialog's confirmation, the callback's launch helper sees false, hides the entries, does not start the activity, and leaves "jingdongad_3" at "yes".

Now the reverse case. Created with false, later resumed with true. Today both buttons stay GONE for the life of the activity. With the change they become VISIBLE on resume and already carry their listeners. A tap with "jingdongad_2" at "no" goes straight to MediationRewardActivity, as it does today for a button that started out visible.

For edge cases, either reward view may be missing from the layout, since every button here is wired only if findViewById finds it. The refresh routine null-checks both fields independently, and each listener block is still guarded by its own null check. The return value of the refresh routine does not depend on the views existing, so the launch helper works the same way in either layout. onResume runs right after onCreate on a normal start, so isCanShowAd is read twice at startup. It is a cheap query and this is harmless.

Callers are unaffected in their contract. AboutPage just starts JDMallActivity with an Intent, and nothing public on the class changes. The test helper that opens screens from the mall by button and tip flag probably drives these buttons through clicks. As long as ads are allowed in that setup, it sees the same dialog-then-launch behaviour and the same flag writes as before. That still needs a quick check once the test runs.

Tests should pin down the following. Visibility of both reward buttons follows isCanShowAd after a pause and resume in both directions. A tap while isCanShowAd is false starts no activity and writes neither "jingdongad_2" nor "jingdongad_3". Accepting the dialog while availability is true still launches MediationRewardActivity and stores "no" under the button's own key, so accepting one still does not silence the other. A button first created hidden must respond to taps once it becomes visible.

Finally, the file's header comment and the inline comment about each reward button evaluating isCanShowAd separately at creation both become false. They need rewording to describe the shared check on create, on resume and on tap, and the rule that the flag is saved only when the video actually opens.

@@ -2,9 +2,10 @@
  * Presents shopping and reward entry buttons, each wired only if its view exists. Four of the
  * buttons share one pattern: a preference flag under that button's own key, defaulting to "yes",
  * decides whether a tip dialog comes first. The dialog's callback starts the target activity and
- * saves "no", so later taps go straight there. The two reward buttons appear only when
- * AdInitUtils.isCanShowAd allows, and they use different dialogs and flags, so accepting one does
- * not silence the other.
+ * saves "no", so later taps go straight there. The two reward buttons appear only while
+ * AdInitUtils.isCanShowAd allows; that check runs on create, again on every resume and once more
+ * on each tap, and a reward flag is saved only when the reward activity really starts. They use
+ * different dialogs and flags, so accepting one does not silence the other.
  */
 package com.zenviria.lifelist.ui.ad;
 
@@ -29,6 +30,10 @@
  * - DialogUtils 引导用户 → JDGouWuNewActivity（商城 URL 跳转）
  */
 public class JDMallActivity extends AppCompatActivity {
+
+    // Kept so their visibility can follow ad availability after onCreate.
+    private View btnWatchAD;
+    private View btnWatchAD2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,53 +97,91 @@
         }
 
         // 看广告领积分 → MediationRewardActivity
-        View btnWatchAD = findViewById(R.id.btnWatchAD);
+        btnWatchAD = findViewById(R.id.btnWatchAD);
         if (btnWatchAD != null) {
-            // Each reward button evaluates isCanShowAd separately at creation; when it returns
-            // false the button is hidden and gets no listener.
-            boolean canShowAd = AdInitUtils.isCanShowAd("");
-            btnWatchAD.setVisibility(canShowAd ? View.VISIBLE : View.GONE);
-            if (canShowAd) {
-                btnWatchAD.setOnClickListener(v -> {
-                    // Uses "jingdongad_2" with the shop-style dialog, unlike btnWatchAD2 below.
-                    String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_2", "yes");
-                    if ("yes".equals(state)) {
-                        DialogUtils.showJDongTipDialog(this, view -> {
-                            Intent intent = new Intent(this, MediationRewardActivity.class);
-                            startActivity(intent);
+            // The listener is always attached; visibility follows isCanShowAd through
+            // refreshRewardEntries, which runs at the end of onCreate and on every resume.
+            btnWatchAD.setOnClickListener(v -> {
+                if (!refreshRewardEntries()) {
+                    return;
+                }
+                // Uses "jingdongad_2" with the shop-style dialog, unlike btnWatchAD2 below.
+                String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_2", "yes");
+                if ("yes".equals(state)) {
+                    DialogUtils.showJDongTipDialog(this, view -> {
+                        // The flag is saved only when the reward activity really starts.
+                        if (openRewardVideo()) {
                             SPUtils.saveValue(SPUtils.sp_file_name, "jingdongad_2", "no");
-                        });
-                    } else {
-                        Intent intent = new Intent(this, MediationRewardActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+                        }
+                    });
+                } else {
+                    openRewardVideo();
+                }
+            });
         }
 
         // 看广告领积分（第二个入口，使用广告提示弹窗）
-        View btnWatchAD2 = findViewById(R.id.btnWatchAD2);
+        btnWatchAD2 = findViewById(R.id.btnWatchAD2);
         if (btnWatchAD2 != null) {
-            boolean canShowAd = AdInitUtils.isCanShowAd("");
-            btnWatchAD2.setVisibility(canShowAd ? View.VISIBLE : View.GONE);
-            if (canShowAd) {
-                btnWatchAD2.setOnClickListener(v -> {
-                    // Shares "jingdongad_3" and showADTipDialog with the reward button in
-                    // FeatureCenterActivity, so accepting the dialog on either screen skips it on
-                    // both.
-                    String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_3", "yes");
-                    if ("yes".equals(state)) {
-                        DialogUtils.showADTipDialog(this, view -> {
-                            Intent intent = new Intent(this, MediationRewardActivity.class);
-                            startActivity(intent);
+            btnWatchAD2.setOnClickListener(v -> {
+                if (!refreshRewardEntries()) {
+                    return;
+                }
+                // Shares "jingdongad_3" and showADTipDialog with the reward button in
+                // FeatureCenterActivity, so accepting the dialog on either screen skips it on
+                // both.
+                String state = SPUtils.getString(SPUtils.sp_file_name, "jingdongad_3", "yes");
+                if ("yes".equals(state)) {
+                    DialogUtils.showADTipDialog(this, view -> {
+                        if (openRewardVideo()) {
                             SPUtils.saveValue(SPUtils.sp_file_name, "jingdongad_3", "no");
-                        });
-                    } else {
-                        Intent intent = new Intent(this, MediationRewardActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+                        }
+                    });
+                } else {
+                    openRewardVideo();
+                }
+            });
         }
+
+        refreshRewardEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad availability can change while this screen is in the background or while the
+        // reward video is open, so the reward entries are re-checked each time it is shown.
+        refreshRewardEntries();
+    }
+
+    /**
+     * Reads AdInitUtils.isCanShowAd once and applies the result to both reward buttons, so they
+     * never disagree and never linger after ads stop being allowed.
+     *
+     * @return whether ads may be shown right now
+     */
+    private boolean refreshRewardEntries() {
+        boolean canShowAd = AdInitUtils.isCanShowAd("");
+        int visibility = canShowAd ? View.VISIBLE : View.GONE;
+        if (btnWatchAD != null) {
+            btnWatchAD.setVisibility(visibility);
+        }
+        if (btnWatchAD2 != null) {
+            btnWatchAD2.setVisibility(visibility);
+        }
+        return canShowAd;
+    }
+
+    /**
+     * Starts MediationRewardActivity only if ads may still be shown; otherwise hides the reward
+     * entries and reports false so the caller leaves its tip flag unchanged.
+     */
+    private boolean openRewardVideo() {
+        if (!refreshRewardEntries()) {
+            return false;
+        }
+        Intent intent = new Intent(this, MediationRewardActivity.class);
+        startActivity(intent);
+        return true;
     }
 }
